Several of the view model tests chain many behaviours in one method: number entry, the inventory out flow and its storno, scanning, direct upload and the upload messages. The first failing check hides everything after it, and later steps lean on what earlier ones left behind. The refused inventory upload is the worst case: it expects the same error as the refused journal upload just before it, so it passes even if the inventory upload reports nothing. Give these behaviours tests of their own, make the refused inventory upload prove its own error, and keep every existing check.

The clearest fault is at the end of the upload test. It calls uploadJournal, waits for error_invalid_security_code with the text "Invalid code", then calls uploadInventory and waits for exactly the same key and text. awaitMessage spins only until the key in the state equals the wanted key, then hands the parameters to assertMessage. When the second wait begins, the message of the first upload is still in the state, so the condition holds at once.

Under the present lines, suppose uploadInventory did nothing at all. The key is error_invalid_security_code before the call and after it, the parameter is "Invalid code" both times, and the test is green. The check on the inventory side therefore says nothing about the inventory side. Under the new lines the message is null when uploadInventory runs, so a silent upload leaves the wait unsatisfied and the test fails on the timeout.

I solve that with a helper, awaitNewMessage, that takes the step as a lambda. It first lets running coroutines end through idle, then clears the message and asserts that it is null, then runs the step and falls back on awaitMessage. Doing idle first matters: a coroutine of the preceding upload that is still finishing could otherwise write a message after the clearing, and that would bring the same weakness back in a rarer form.

I considered clearing inside awaitMessage itself, but that cannot work. It is called after the action, so clearing there would throw away a message that the action has already set. The step has to run between the clearing and the wait, which is why the action must be passed in. I leave awaitMessage as it is, because most of its calls expect a key different from the one expected just before, and there it is sound.

There is a second doubt in the same test. By the time the backend refuses, the one inventory entry has already been uploaded successfully. Whether uploadInventory contacts the backend at all with nothing unsent is something I would have to check. In a test of its own, the refusal meets one booking and one checked item that have never been sent, so there is certainly something to upload, and the expected error does not hang on that question.

The wider problem is the length of these methods. JUnit leaves a test at its first failed assertion. If the message for basket 999 is wrong in the inventory test, the run says nothing about refused items, about checking off, or about the storno of the inventory entry, although none of these depends on basket 999. Splitting at the points where the topic already changes gives each topic its own result.

For number input I cut before the unlisted article and before the refused numbers. The unlisted article still needs a listed item entered first, because the point is that the price of that item is not taken over, so the new test begins with 101-1. After the missing_price message the cart holds only 101/1, and once the price is given it holds 101/1 and 100/4. Both states are now stated outright.

The refused numbers need some care. Their closing check expects the cart to read 100/2, 101/1, 100/4, which is really the statement that refusals leave the cart alone. Starting from an empty cart would weaken it, so the new test enters those three items first, with 3,40 as the price of the unlisted one. The closing check can then stay word for word.

The inventory out flow falls into opening a basket, refusing items, checking items off and storno. Basket 100 lists 4 items, and after 100-1 is checked 3 remain. The present lines check the size of the open list only after 100-1 is checked, so I also pin it at 4 after opening and again after the three refusals 101-1, 100-9 and 100-5. If one of the refusals dropped an entry from the open list, the failure would now point at the refusals and not at the checking.

One further case fits here: moving from one basket to another. The comment in the present lines says 101/1 belongs to another basket than 100, so opening 101 should list that single item, and 100-1 should be turned away there with inventory_wrong_basket and the numbers 100 and 1. After the basket is closed, opening 100 must give its 4 items. This pins that the list follows the open basket, which the present checks touch only from the side of basket 100.

Scanning splits into the camera setting, scans on the cash screen, failed scans, and scans on the inventory out screen. The present test calls clearCart only to make room for the inventory part. I keep that call at the end of the cash part and let it assert an empty cart. Failed scans get an empty cart from the start, so I can also state that none of the three failing texts puts anything into it. Stopping is checked there as well, where lastScanTexts is known to hold entries.

For direct upload the failing half needs no successful upload before it, only a backend that has been stopped. The present loop checks that the setting is still on before each booking and looks at the error count only afterwards. I let the loop index say how many errors there should be at the start of each round, so 0, 1 and 2, before the final 3. Two errors counted for one booking would then show in the round after it. The successful half ends by stating that no error was counted.

Three small setups recur once the tests are apart, so they become helpers: opening a basket and waiting until it is active, checking an item off with awaitNewMessage, and turning the camera on and starting to scan. Without them each new test would repeat the same waits. The scanning helper keeps the assertion that scanning has begun, so that check now runs in every scanning test.

The cost is a longer run, since more tests go through login or the loading of the event. I accept that for results that can be read one by one. Only test names change for someone who filters by them; nothing outside the tests is affected. What I would still confirm by running is that clearMessage has no effect beyond the message on the inventory out screen, which is probably so, since the scanning test already relies on it on the cash screen.

@@ -99,6 +99,17 @@
         if (params.isNotEmpty()) assertEquals(params.toList(), st.message!!.params.toList())
     }
 
+    /**
+     * Runs one step and waits for the message it raises. Coroutines of earlier steps end first and
+     * the message still showing is cleared, so neither can pass for the answer to this step.
+     */
+    private fun awaitNewMessage(key: StringResource, vararg params: Any, step: () -> Unit) {
+        idle()
+        vm.clearMessage(); assertNull(st.message)
+        step()
+        awaitMessage(key, *params)
+    }
+
     private fun awaitMessage(key: StringResource, vararg params: Any) {
         await { st.message?.textKey == key }
         assertMessage(key, *params)
@@ -110,6 +121,22 @@
      */
     private fun enter(text: String) = vm.setBasketNumber(text, f)
     private fun inv(text: String) = vm.changedInventoryOutNumberText(text, f[0])
+
+    /** Opens the inventory out screen on one basket and waits until its open items are listed. */
+    private fun openBasket(basketNr: Int) {
+        vm.openInventoryOut(); inv("$basketNr\n")
+        await { st.inventoryOut!!.inventoryActive }
+    }
+
+    /** Checks off one item of the open basket, given as "100-1". */
+    private fun checkItem(number: String) =
+        awaitNewMessage(Res.string.inventory_checked) { inv("$number\n") }
+
+    /** Switches on the camera setting, which startScan needs, and starts scanning. */
+    private fun startScanning() {
+        vm.storeSettings(st.settings.copy(enableCamera = true))
+        vm.startScan(); assertTrue(st.scanning)
+    }
 
     private fun openOffline() {
         // The offline tests log in with the ident offline and need no backend.
@@ -188,8 +215,16 @@
         vm.setArticleNumber("02", f); assertEquals(listOf("100/2"), numbers())
         // "12-34" + Enter in the basket field
         enter("101-1\n"); assertMessage(Res.string.item_in_cart, 101, 1, "Test-Item 1 (C) M")
+        assertEquals(listOf("100/2", "101/1"), numbers())
+    }
+
+    @Test fun unlistedArticleNeedsItsOwnPrice() {
+        openOffline()
+        enter("101-1\n")
         // the price of the item just added is not taken for an unlisted article
         enter("100-4\n"); assertMessage(Res.string.missing_price)
+        // Without a price the article stays out of the cart.
+        assertEquals(listOf("101/1"), numbers())
         // A price over the maximum is refused and leaves no sales price.
         vm.setPrice("1000"); assertMessage(Res.string.invalid_price_maximum); assertNull(st.cash!!.salesPrice)
         vm.setPrice("x"); assertMessage(Res.string.invalid_price, "x")
@@ -197,6 +232,13 @@
         // price, and 3,40 ends up as a sales price of 3.50 per the next assertion.
         vm.setPrice("3,40"); vm.onDonePrice(f); assertEquals(null, st.cartEntries.last().price)
         assertEquals(Money.fromInternalValue(350), st.cartEntries.last().salesPrice)
+        assertEquals(listOf("101/1", "100/4"), numbers())
+    }
+
+    @Test fun refusedNumbersLeaveTheCartAlone() {
+        openOffline()
+        enter("100-2\n"); enter("101-1\n")
+        enter("100-4\n"); vm.setPrice("3,40"); vm.onDonePrice(f)
         // refused input
         enter("1000"); vm.onDoneBasketNumber(f)
         // Refused input resets the cash data to its defaults.
@@ -319,7 +361,7 @@
         vm.doStornoJournal(entry); awaitMessage(Res.string.error_already_cancelled, 100, 1)
     }
 
-    @Test fun inventoryOutFlowAndStorno() {
+    @Test fun inventoryOutOpensAKnownBasket() {
         loadFileEvent()
         val g = f[0]
         vm.openInventoryOut(); assertEquals(Screens.INVENTORY_OUT, vm.currentScreen)
@@ -329,10 +371,37 @@
         // Opening basket 100 lists 4 items: 100/5 is sold already, and 101/1 belongs to another
         // basket.
         await { st.inventoryOut!!.inventoryActive }; assertMessage(Res.string.inventory_out_items, 4)
+        assertEquals(4, st.inventoryOut!!.itemList.size)
+    }
+
+    @Test fun inventoryOutRefusesItems() {
+        loadFileEvent()
+        openBasket(100)
         inv("101-1\n"); assertMessage(Res.string.inventory_wrong_basket, 101, 1)
         inv("100-9\n"); assertMessage(Res.string.inventory_item_not_found, 100, 9)
         inv("100-5\n"); assertMessage(Res.string.error_item_already_sold, 100, 5)
-        inv("100-1\n"); awaitMessage(Res.string.inventory_checked)
+        // No refusal takes an item off the open list or closes the basket.
+        assertEquals(4, st.inventoryOut!!.itemList.size); assertTrue(st.inventoryOut!!.inventoryActive)
+    }
+
+    @Test fun inventoryOutSwitchesBetweenBaskets() {
+        loadFileEvent()
+        // Basket 101 holds a single item, and an item of basket 100 is turned away there.
+        openBasket(101)
+        assertEquals(1, st.inventoryOut!!.itemList.size)
+        inv("100-1\n"); assertMessage(Res.string.inventory_wrong_basket, 100, 1)
+        vm.doneInventoryOutBasket(f[0]); assertFalse(st.inventoryOut!!.inventoryActive)
+        // The list follows the basket that is opened next.
+        inv("100\n")
+        await { st.inventoryOut!!.inventoryActive }
+        assertEquals(4, st.inventoryOut!!.itemList.size)
+    }
+
+    @Test fun inventoryOutChecksItemsOff() {
+        loadFileEvent()
+        val g = f[0]
+        openBasket(100)
+        checkItem("100-1")
         // Checking 100/1 removes it from the open list, which goes from 4 to 3, and clears the
         // input.
         assertEquals(3, st.inventoryOut!!.itemList.size); assertEquals("", vm.inventoryOutNumberText)
@@ -341,7 +410,13 @@
         // Reopening the basket lists only the 3 items still unchecked.
         await { st.inventoryOut!!.inventoryActive }; assertMessage(Res.string.inventory_out_items, 3)
         vm.finishInventoryOut(); assertEquals(Screens.HOME, vm.currentScreen); assertNull(st.inventoryOut)
-        // storno in the inventory list
+    }
+
+    @Test fun stornoOfInventoryEntries() {
+        loadFileEvent()
+        openBasket(100)
+        checkItem("100-1")
+        vm.finishInventoryOut()
         vm.navigate(Screens.INVENTORY); vm.loadInventoryData()
         await { st.inventory?.list != null }
         val entry = st.inventory!!.list!!.single()
@@ -354,14 +429,19 @@
         vm.doStornoInventory(entry); awaitMessage(Res.string.error_already_cancelled, 100, 1)
     }
 
-    @Test fun scanningOnCashAndInventoryOutScreens() {
+    @Test fun scanningNeedsTheCameraSetting() {
         openOffline()
         vm.handleScanResult("100-1")
         // Before the camera setting is on, startScan doesn't start scanning, and the earlier scan
         // result added nothing.
         vm.startScan(); assertTrue(st.cartEntries.isEmpty()); assertFalse(st.scanning)
-        vm.storeSettings(st.settings.copy(enableCamera = true))
-        vm.startScan(); assertTrue(st.scanning)
+        startScanning()
+        vm.stopScanning(); assertFalse(st.scanning)
+    }
+
+    @Test fun scansOnCashScreenFillTheCart() {
+        openOffline()
+        startScanning()
         vm.handleScanResult("100-1")
         assertEquals(listOf("100/1"), numbers()); assertEquals(Money(5), st.cash!!.lastPrice)
         // the scanned price is not taken as the typed price of the next item
@@ -371,6 +451,12 @@
         // A wrong check letter still adds the item but reports the checksum.
         vm.handleScanResult("100-2Q"); assertEquals(listOf("100/1", "100/2"), numbers())
         assertMessage(Res.string.invalid_item_check_sum, "Test-Item 2 (C) M")
+        vm.clearCart(); assertTrue(st.cartEntries.isEmpty())
+    }
+
+    @Test fun failedScansAreReportedOnce() {
+        openOffline()
+        startScanning()
         vm.handleScanResult("1-2-3"); assertMessage(Res.string.error_invalid_scan_text, "1-2-3")
         vm.handleScanResult("100-9"); assertMessage(Res.string.error_item_not_found, 100, 9)
         vm.handleScanIssue("bad"); assertMessage(Res.string.error_invalid_scan_text, "bad")
@@ -378,10 +464,16 @@
         assertEquals(listOf("1-2-3", "100-9", "bad"), st.lastScanTexts)
         // The same failing text again raises no new message.
         vm.clearMessage(); vm.handleScanIssue("bad"); assertNull(st.message)
-        // inventory out: scans go to the open basket
-        vm.clearCart()
-        vm.openInventoryOut(); inv("100\n")
-        await { st.inventoryOut!!.inventoryActive }
+        // None of the failed scans reaches the cart.
+        assertTrue(st.cartEntries.isEmpty())
+        vm.stopScanning(); assertFalse(st.scanning); assertTrue(st.lastScanTexts.isEmpty())
+    }
+
+    @Test fun scansOnInventoryOutScreenGoToTheOpenBasket() {
+        openOffline()
+        startScanning()
+        openBasket(100)
+        assertEquals(3, st.inventoryOut!!.itemList.size)
         vm.handleScanResult("101-1"); assertMessage(Res.string.inventory_wrong_basket, 101, 1)
         vm.handleScanResult("100-3"); awaitMessage(Res.string.inventory_checked)
         assertEquals(2, st.inventoryOut!!.itemList.size)
@@ -389,17 +481,25 @@
         vm.stopScanning(); assertFalse(st.scanning); assertTrue(st.lastScanTexts.isEmpty())
     }
 
-    @Test fun directUploadSendsAtOnceAndIsSwitchedOffAfterThreeFailures() {
+    @Test fun directUploadSendsAtOnce() {
         openOnline()
         vm.storeSettings(st.settings.copy(directUpload = true))
         // With direct upload on, each booking is sent right after it is made.
         enter("1-1\n"); book(); idle()
         // the journal upload finds the booking on the backend already
         vm.uploadJournal(); awaitMessage(Res.string.upload_status_empty, 1, vm.formatPrice(Money(5)), 0, 1, 0, "")
+        assertEquals(0, st.directUploadErrors)
+    }
+
+    @Test fun directUploadIsSwitchedOffAfterThreeFailures() {
+        openOnline()
+        vm.storeSettings(st.settings.copy(directUpload = true))
         val dead = stub!!.url
         // The URL property keeps pointing at the stopped stub, so every following upload fails.
         stub!!.stop(); System.setProperty(BackendStub.URL_PROPERTY, dead)
-        repeat(3) {
+        repeat(3) { failures ->
+            // Each booking before this round counts as exactly one failure.
+            assertEquals(failures, st.directUploadErrors)
             // Direct upload stays on through the earlier failures; the assertion after the loop
             // shows that the third failure switches it off.
             assertTrue(st.settings.directUpload)
@@ -416,10 +516,17 @@
         vm.uploadJournal(); awaitMessage(Res.string.upload_status, 2, total, 2, 0, 1, 1, total, 0, "")
         // Basket 1 is opened on the inventory out screen and 1-2 is checked, which gives one
         // inventory entry to upload.
-        vm.openInventoryOut(); inv("1\n")
-        await { st.inventoryOut!!.inventoryActive }
-        inv("1-2\n"); awaitMessage(Res.string.inventory_checked)
+        openBasket(1)
+        checkItem("1-2")
         vm.uploadInventory(); awaitMessage(Res.string.upload_inventory_status, 1, 0, "")
+    }
+
+    @Test fun refusedUploadsShowTheBackendError() {
+        openOnline()
+        // One booking and one checked item, neither of them uploaded yet.
+        enter("1-1\n"); book()
+        openBasket(1)
+        checkItem("1-2")
         // the backend refuses (its code was changed): its error is shown
         stub!!.stop()
         val data = File(context.filesDir, "events.json")
@@ -428,7 +535,8 @@
         data.writeText(File("stubs/backend/events.json").readText().replaceFirst("\"4711\"", "\"0815\""))
         // The new stub's URL goes into the property so the app talks to it.
         stub = BackendStub(data).start().also { System.setProperty(BackendStub.URL_PROPERTY, it.url) }
-        vm.uploadJournal(); awaitMessage(Res.string.error_invalid_security_code, "Invalid code")
-        vm.uploadInventory(); awaitMessage(Res.string.error_invalid_security_code, "Invalid code")
+        // Both uploads end in the same message, so each one has to raise it anew.
+        awaitNewMessage(Res.string.error_invalid_security_code, "Invalid code") { vm.uploadJournal() }
+        awaitNewMessage(Res.string.error_invalid_security_code, "Invalid code") { vm.uploadInventory() }
     }
 }
